The pairing step of the app's job tests only checks the computer's side. It waits until the computer stand-in receives the registration task, then idles for one second. It never checks that the app actually kept a new registration, so a pairing that fails inside the app goes unnoticed until some later assertion breaks in a confusing way.

Tests that build a computer themselves cannot use this step at all and have to repeat the scan by hand. The waiting helper also only answers yes or no, so a test that needs the thing it waited for must fetch it again afterwards.

Pairing should fail clearly when the app keeps nothing, should work for a computer a test already made, and waiting should be able to hand back what it waited for.

Today `pair(String name)` makes a fresh computer with `computer(name)` and scans its QR text. It asserts that `computer.waitFor` sees a task of type `Task.Type.REGISTER` within 10000 ms, then idles 1000 ms and returns the computer. Nothing in it looks at the app: `service` is at hand but unused there. If the app receives the answer and then drops the registration, the pairing still "succeeds". The tests that follow, such as those reading `run.service.getValues().get(0)`, then fail with an index error far from the cause.

The check I want is on the app side: the service holds one registration more after pairing than before. I take the count before the scan and wait, with the existing polling, until `service.getValues().size()` exceeds it. Callers index into `getValues()` with `get`, so it is probably a `List`, and `size()` is there. Comparing against the count before, rather than against zero, keeps the step right when a test pairs a second computer or starts from a restored state with registrations already kept. I keep the 1000 ms idle after the check because the comment promises that the chat of the new registration opens. Nothing in the app's state that I know of tells when that has finished.

The failure message matters as much as the check. An `assertTrue` with a message saying the app keeps no new registration points straight at the cause. This needs `assertTrue` added to the static imports beside `assertNotNull` and `assertNotEquals`.

For computers a test already holds, I split pairing in two. A new `pair(Computer computer)` does the scan and both checks. `pair(String name)` keeps its signature and result and now just passes `computer(name)` to it. Existing calls like `run.pair("Office")` behave as before, plus the new check. A test that made `AppRun.computer("Office")` itself, or one that connected a computer before the app started, can pair it with one call instead of calling `scan(office.qrText())` and waiting on its own. Tests that deliberately scan by hand to exercise the scanner keep using `scan`, which stays as it is.

Waiting is the second half. `until` polls a `BooleanSupplier`: it idles the main looper 100 ms, sleeps 20 ms, and retries until the condition holds or the time passes. A `ConcurrentModificationException` counts as "not yet" through `holds`. That shape is right, but it throws away what the condition found. A test waiting for an adapter to fill, or for a registration to appear, then has to read it again, racing the app's threads a second time.

I generalise the loop into a static `await` that takes a `java.util.function.Supplier<T>`. It returns the first value other than null, or null once the timeout passes. I write the type fully qualified, as the file already does for `BooleanSupplier`, so no import is needed for it. `until` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so its contract stays the same: true as soon as the condition holds, false after the timeout. It still idles and sleeps between tries. `holds` turns into a generic `read` that returns null on a concurrent modification. It is private, so nothing outside depends on its name. The class comment gains the waiting step next to starting and pairing.

I considered keeping `until` as the loop and building `await` on top of it with a captured holder. That would split the polling logic in two and need a mutable box inside a lambda. Putting the loop in `await` keeps a single loop.

The edge cases are these. A supplier that keeps throwing `ConcurrentModificationException` behaves as before: it is asked again until the timeout. Any other exception still escapes, as it does today. A supplier that legitimately produces null cannot be told apart from "not yet", which is the documented meaning of `await`. The deadline check still comes after a failed read, so a condition that already holds returns at once without idling. The one visible change for callers of `until` is none. For callers of `pair(String)`, the only difference is that a pairing the app does not keep now fails in the pairing step with a clear message.

Two examples. For `pair("Office")` on a freshly started run, `before` is 0. Under the present lines the call returns once the computer sees REGISTER, plus 1000 ms, whatever the app holds. Under the new lines it also needs `getValues().size()` to reach at least 1 within 10000 ms, or it fails with the message. For `until(() -> false, 300)`, both old and new lines poll for roughly 300 ms and return false. `await(() -> list.isEmpty() ? null : list.get(0), 5000)` returns the first element as soon as one appears.

A test should pin down that a second `pair` after a first leaves the service with two registrations. It should also show that `pair(Computer)` on a computer made with `AppRun.computer` ends in a registration just as `pair(String)` does.

@@ -20,9 +20,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the app's job tests: start the app with the stand-ins up, pair a computer. */
+/** Shared steps of the app's job tests: start the app with the stand-ins up, pair a computer, wait for the app. */
 public class AppRun {
     public ActivityController<MainActivity> activity;
     public MainActivity main;
@@ -58,34 +59,53 @@
         Host.idle(200);
     }
 
-    /** Pairs with the computer through the relay; the chat of the new registration opens. */
+    /** Pairs with a new computer through the relay; the chat of the new registration opens. */
     public Computer pair(String name) throws Exception {
-        Computer computer = computer(name);
+        return pair(computer(name));
+    }
+
+    /**
+     * Pairs with the given computer through the relay: the computer gets the registration and
+     * the app keeps one registration more than before; the chat of the new registration opens.
+     */
+    public Computer pair(Computer computer) throws Exception {
+        int before = service.getValues().size();
         scan(computer.qrText());
         assertNotNull(computer.waitFor(t -> t.getType() == Task.Type.REGISTER, 10000, () -> Host.idle(100)));
+        assertTrue("the app keeps no new registration",
+                until(() -> service.getValues().size() > before, 10000));
         Host.idle(1000);
         return computer;
     }
 
     /** Idles the main looper until the condition holds (background threads run meanwhile). */
     public static boolean until(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        return await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMs) != null;
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null and returns it;
+     * null if the timeout passes first (background threads run meanwhile).
+     */
+    public static <T> T await(java.util.function.Supplier<T> value, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!holds(condition)) {
+        T found;
+        while ((found = read(value)) == null) {
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             Host.idle(100);
             Thread.sleep(20);
         }
-        return true;
+        return found;
     }
 
-    /** The condition, asked again later if the app's threads changed the lists it reads meanwhile. */
-    private static boolean holds(java.util.function.BooleanSupplier condition) {
+    /** The value, asked again later (null now) if the app's threads changed the lists it reads meanwhile. */
+    private static <T> T read(java.util.function.Supplier<T> value) {
         try {
-            return condition.getAsBoolean();
+            return value.get();
         } catch (ConcurrentModificationException e) {
-            return false;
+            return null;
         }
     }
 }
